On the get-content screen the toolbar shows an Up arrow on every destination, including the first one. On that first destination tapping the arrow does nothing at all: there is nothing to go back to, and the tap is silently dropped. A control that is always offered has to work. Up on the first destination should close the screen, just as it already goes back one step from deeper destinations. A tap that is ignored only because the screen's state has already been saved must not close anything. The arrow stays visible everywhere, and taps stay traced under the same name.

The toolbar setup in onCreateView builds an AppBarConfiguration from an empty HashSet, so NavigationUI treats no destination as top-level and draws the Up arrow on all of them. The comment there says so outright, so I take it as deliberate. The click listener set just afterwards calls navController.navigateUp() and nothing else. That call returns a Boolean, and the lambda throws it away.

That discarded value is the whole problem. On a deeper destination navigateUp pops one entry and returns true. On the graph's start destination, with a single entry on the back stack, it has nowhere to go and returns false. The library leaves it to the caller to decide what happens then, and here the caller decides nothing. The user sees an arrow, taps it, and the screen stays exactly as it was.

One way out is to hide the arrow on the start destination by giving AppBarConfiguration that destination as top-level. It would be a small change, but it contradicts the stated intent of showing Up everywhere, and it takes away a way to leave the picker instead of making it work. I keep the empty set and give the false result a meaning: close the activity. AppBarConfiguration can also carry a fallback listener in some versions of the navigation library, but the listener set here replaces the one NavigationUI installs, so I would have to route the click back through NavigationUI for it to matter. Reading the Boolean directly is simpler and depends on nothing new.

For closing I use finish() on peer.activity, the same object the toolbar is looked up in. The toolbar belongs to the activity, so closing the activity is what its arrow should mean once the inner stack is exhausted. Simulating a back press would run whatever back callbacks happen to be registered, which is less predictable. If nothing has set a result by then, the activity that asked for content gets the ordinary cancelled result, which is the right answer for someone who backs out of a picker. I still want to check that no other code expects to set a result on this path.

False does not always mean the start destination, though. When the fragment manager has already saved its state, the fragment navigator ignores a pop, and depending on the library version navigateUp can report false in that case too. A late tap on a second-level destination, landing as the activity stops, would then close the whole screen instead of being ignored. So after a false result I ask the child fragment manager whether its state is saved, and if it is I do nothing, which is what happens today.

That check needs care about when the manager is obtained. The toolbar lives in the activity and can outlive this fragment's view, and the listener stays on it until something replaces it. Calling getChildFragmentManager on a detached fragment throws, so fetching it inside the click could turn a harmless stale tap into a crash. I read it once during setup and let the listener hold it. A manager whose fragment has been stopped also reports its state as saved, so a leftover listener from a fragment that has gone away does not finish an activity that is now showing something else.

Take two concrete taps. With a back stack of the start destination plus one more, navigateUp pops to the start and returns true, both now and afterwards. With only the start destination on the stack and no saved state, it returns false: today nothing further happens, while with the new logic isStateSaved is false and finish() runs. If the only entry was reached by a deep link, the controller may rebuild the parent stack itself and return true, and I leave that alone.

The decision has several outcomes, so it does not belong inline in a click lambda inside an already long onCreateView. I move the toolbar wiring into a private function that takes the peer and the NavController, and put the Up decision in a second one. onCreateView calls the first right after it gets the NavController, still inside the traced try block, so a missing toolbar still throws there and the span is still closed. The order also holds: setupWithNavController first, then the replacement listener, still wrapped as "Click Toolbar Up".

Nothing other code relies on moves. GetContentFragmentBaseImpl casts itself to GetContentFragmentWrapper, and the peer exposes the wrapper through its fragment field; both new functions are private, and the public members stay as they are. NavController and FragmentManager need imports because they now appear as parameter types. The header comment describes the toolbar connection, so it should also say what Up does at the end of the stack.

A test should pin down three cases: Up from a second destination returns to the first and leaves the activity running, Up on the first destination finishes it, and Up after the state is saved does not finish it. One visible consequence is worth knowing: two quick taps from the second destination can now go back and then close the screen, where the second tap used to be lost. That is consistent with the arrow's meaning, so I accept it.

@@ -2,7 +2,8 @@
  * Wraps a fragment around a peer object that does the fragment's real work, and shows the
  * get-content screen. The first onAttach(Context) builds the peer from a generated component's
  * entry point. onCreateView then uses that peer to inflate the layout, connect the activity's
- * toolbar to the NavController of the nav_host child, and add the feedback fragment once. Each
+ * toolbar to the NavController of the nav_host child, and add the feedback fragment once. Up on
+ * that toolbar goes back one destination, or closes the activity when there is none left. Each
  * traced callback opens a span with tracer.beginSpan and closes it with Tracing.endSpan on both
  * the normal and the throwing path. peerInstance and destroyed are the shared state: getValue
  * works only after onAttach(Context) and before onDestroy.
@@ -15,6 +16,7 @@
 
 import androidx.lifecycle.LifecycleRegistry
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.area120.paperwork.android.R
 import android.app.Activity
 import android.content.Context
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.google.apps.tiktok.inject.baseclasses.TracedFragmentLifecycle
 import java.util.Locale
@@ -77,17 +80,7 @@
             val navHostFragment = peer.fragment.childFragmentManager
                 .findFragmentById(R.id.nav_host) as NavHostFragment
             val navController = navHostFragment.navController
-            // With no top-level destinations, NavigationUI treats every destination as
-            // non-top-level, so the toolbar shows Up everywhere.
-            val appBarConfiguration = AppBarConfiguration.Builder(HashSet<Int>()).build()
-
-            // The toolbar is looked up in the activity, not in the view just inflated, so it must
-            // already be in the activity's layout.
-            val x = peer.activity.findViewById<Toolbar>(R.id.get_content_toolbar)
-            NavigationUI.setupWithNavController(x!!, navController, appBarConfiguration)
-            // This runs after setupWithNavController, so this listener replaces the one
-            // NavigationUI set; Up clicks go to navigateUp through a named, wrapped listener.
-            x!!.setNavigationOnClickListener(peer.traceCreation.wrapClickListener(View.OnClickListener { navController.navigateUp() }, "Click Toolbar Up"))
+            connectToolbar(peer, navController)
 
             // Add the feedback fragment unless it is already there
             val fm = peer.fragment.childFragmentManager
@@ -112,6 +105,45 @@
         }
         Tracing.endSpan()
         return view
+    }
+
+    /**
+     * Connects the activity's toolbar to [navController] and handles clicks on its Up button.
+     */
+    private fun connectToolbar(peer: GetContentFragmentPeerImpl, navController: NavController) {
+        // With no top-level destinations, NavigationUI treats every destination as
+        // non-top-level, so the toolbar shows Up everywhere.
+        val appBarConfiguration = AppBarConfiguration.Builder(HashSet<Int>()).build()
+
+        // The toolbar is looked up in the activity, not in the fragment's own view, so it must
+        // already be in the activity's layout.
+        val toolbar = peer.activity.findViewById<Toolbar>(R.id.get_content_toolbar)!!
+        NavigationUI.setupWithNavController(toolbar, navController, appBarConfiguration)
+
+        // Read now and not on the click: the toolbar can outlive this fragment, and
+        // getChildFragmentManager throws once the fragment is detached.
+        val childManager = peer.fragment.childFragmentManager
+        // This runs after setupWithNavController, so this listener replaces the one
+        // NavigationUI set; Up clicks go to navigateUpOrClose through a named, wrapped listener.
+        toolbar.setNavigationOnClickListener(peer.traceCreation.wrapClickListener(View.OnClickListener { navigateUpOrClose(peer, navController, childManager) }, "Click Toolbar Up"))
+    }
+
+    /**
+     * Goes back one destination. Up is also shown on the start destination, where there is nothing
+     * to go back to, so there it closes the activity.
+     */
+    private fun navigateUpOrClose(
+        peer: GetContentFragmentPeerImpl, navController: NavController, childManager: FragmentManager
+    ) {
+        if (navController.navigateUp()) {
+            return
+        }
+        // navigateUp can also fail because the fragment state is already saved and the pop was
+        // ignored; that says nothing about the destination, so the click is dropped.
+        if (childManager.isStateSaved) {
+            return
+        }
+        peer.activity.finish()
     }
 
     override fun onAttach(activity: Activity) {
